When a suspending database transaction block is slow to start, or never starts, nothing tells us why. The code picks one of four places to run the block and says nothing about the choice, the time spent queued for a transaction thread goes unreported, and a submission refused by the transaction executor leaves no log of its own. Please make this diagnosable from the logs: the route taken and the wait for a thread at a debug level that is off by default, and a refused submission as a warning. Where blocks run, and the exception callers receive, must stay as they are.

The method `b` chooses between four ways of running a transaction block. It invokes the block straight away when the database is in compatibility mode, open and already in a transaction. It also invokes it straight away when the context has no element under `n0_2.b`. If a dispatcher is found, it goes through `CoroutineLauncher.withContext`. Otherwise it suspends the caller and hands a `k0_2` to the transaction executor. All four are silent, so someone looking at a stalled write cannot tell whether the block joined an open transaction, moved to a dispatcher, or is still sitting in a queue.

The executor route matters most, because the caller stays suspended until a thread picks the task up. If the pool is busy, the delay falls between `execute` and the start of the task, and nothing measures it. A slow query and a starved pool therefore look the same from outside. The refused case is a little better, since the caller gets an `IllegalStateException` with the rejection as its cause. But that exception only travels through the suspension: if the calling code swallows it, or the caller has already been cancelled, the evidence is probably lost. It also does not name the database or the kind of executor in its own message.

I use `java.util.logging`, which is in the standard library and needs nothing new in the build. Routes and waits go out at FINE, because a transaction is a frequent event and its normal progress should not fill the log. A refused submission goes out at WARNING, because it means a transaction did not run. Each message identifies the database only by its class name, which is enough to tell two database classes apart, though not two instances of one class, and holds no user data. A single small method checks the level before it builds the text, so with FINE off each route pays for little more than that check.

To measure the wait I wrap the task just before submission: the wrapper remembers when it was created, and on starting it logs the elapsed milliseconds and then runs the `k0_2`. Timing inside `k0_2` would be the other option, but the submission happens here and both ends of the interval can be kept together. I wrap only when FINE is enabled, so in ordinary use the executor receives the very same `k0_2` as today. With FINE on, an executor that inspects its tasks would see the wrapper instead, which I accept for a debugging mode.

In the rejection branch the order matters. I cancel the suspension first, with the same exception type, text and cause, and only then write the warning, so waking the caller never depends on a log handler. The warning adds the executor's class and passes the `RejectedExecutionException` along with its stack trace. A refused task never starts, so with FINE on the log shows the block waiting, then the warning, and no start message.

Take a database class `example.AppDatabase` whose context lacks the `n0_2.b` element. Today the block runs and nothing is written; afterwards it runs the same way and FINE shows "Transaction block for example.AppDatabase runs in the caller's context". If instead the block goes to the executor and a thread frees up after 250 ms, today that gap is invisible, while the new lines report that the block started after waiting 250 ms for a thread. If the executor has been shut down and refuses the task, the caller gets "Unable to acquire a thread to perform the database transaction." in both cases, and now a warning is logged as well.

A test should attach a handler to the logger and pin one message per route at FINE, plus silence at the INFO level for routes that succeed. It should also use an executor that always throws `RejectedExecutionException` and check both the single warning and the unchanged exception. With FINE on, a queued block must still run exactly once. The callers I know of use `j0_2.a` for bounds, and that helper has no part in this.

@@ -1,6 +1,8 @@
 package androidx.room;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import context.Interceptor;
 
@@ -16,9 +18,11 @@
 
 /**
  * Holds two helpers: one rebuilds a Rect from packed offset and size values, and the other decides
- * where a suspending database transaction block runs.
+ * where a suspending database transaction block runs, logging the route it takes.
  */
 public final class j0_2 {
+    private static final Logger LOGGER = Logger.getLogger(j0_2.class.getName());
+
     /**
      * Each long packs two float bit patterns with the first value in the high 32 bits; offset
      * (10f, 20f) and size (5f, 8f) give left 10, top 20, right 15 and bottom 28.
@@ -31,11 +35,13 @@
 
     public static final Object b(RoomDatabase database, Function1 block, Continuation<Object> continuation) {
         if (database.inCompatibilityMode() && database.isOpenInternal$room_runtime() && database.inTransaction()) {
+            logTransaction(database, "runs in the transaction already open");
             return block.invoke(continuation);
         }
         // When the coroutine context has no element under key n0_2.b, the block runs directly in
         // the caller's context.
         if (continuation.getContext().get(n0_2.b) == null) {
+            logTransaction(database, "runs in the caller's context");
             return block.invoke(continuation);
         }
         Interceptor dispatcher = null;
@@ -47,17 +53,41 @@
         // If the context already names a dispatcher, the block moves onto it; otherwise the caller
         // suspends until k0_2 runs it on the transaction executor.
         if (dispatcher != null) {
+            logTransaction(database, "moves to the dispatcher named by the caller's context");
             return CoroutineLauncher.withContext(dispatcher, transactionBlock, continuation);
         }
         CancellableSuspension suspension = new CancellableSuspension<>(1, ContinuationSupport.intercepted(continuation));
         suspension.initCancellability();
         try {
-            database.getTransactionExecutor().execute(new k0_2(suspension, database, transactionBlock));
+            Runnable transactionTask = new k0_2(suspension, database, transactionBlock);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logTransaction(database, "waits for the transaction executor");
+                transactionTask = withWaitLogging(database, transactionTask);
+            }
+            database.getTransactionExecutor().execute(transactionTask);
         } catch (RejectedExecutionException e) {
             // A rejected submission resumes the caller with an IllegalStateException instead of
-            // leaving it suspended.
+            // leaving it suspended. The warning comes second so that resuming never depends on it.
             suspension.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+            LOGGER.log(Level.WARNING, "Transaction block for " + database.getClass().getName()
+                    + " was rejected by " + database.getTransactionExecutor().getClass().getName(), e);
         }
         return suspension.getResult();
     }
+
+    private static void logTransaction(RoomDatabase database, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transaction block for " + database.getClass().getName() + " " + event);
+        }
+    }
+
+    /** Wraps the task so that it logs how long it was queued before a thread started it. */
+    private static Runnable withWaitLogging(RoomDatabase database, Runnable task) {
+        long queuedAt = System.nanoTime();
+        return () -> {
+            long waitedMillis = (System.nanoTime() - queuedAt) / 1_000_000L;
+            logTransaction(database, "started after waiting " + waitedMillis + " ms for a thread");
+            task.run();
+        };
+    }
 }
